The partner application list loses track of its pages when requests overlap or fail. A reload that starts while more rows are loading can leave the wrong page on screen. After a failed refresh, loading more fetches pages already shown and duplicates rows. If the very first load fails, loading more skips page 1. The list also never reaches an end, so pulling up keeps requesting pages that do not exist.

Rows should always match the pages fetched, in order and without repeats. A reload should win over load-more, and loading should stop after a short page until the list is reloaded.

The trouble starts with what currentPage means. Today it is the page last requested: the listeners write it before calling getApplylist, and the callback reads it back when the answer arrives, to choose between setData and addData. That is only sound if nothing changes the field in between, and three listeners can change it at any moment. So a response is interpreted by the state of the screen at arrival, not by the request that produced it.

Take a concrete overlap. The list shows page 1 and the user pulls up, so currentPage becomes 2 and page 2 is requested. Before that returns, an integer arrives on "PartnerMineRefresh", currentPage goes back to 1 and page 1 is requested. If page 1 answers first and page 2 second, both callbacks see currentPage equal to 1, both call setData, and the user ends up looking at rows 21 to 40 with the first twenty gone.

The reverse overlap is wrong too. If a bus reload is waiting for page 1 and the user pulls up, currentPage moves from 1 to 2. When page 1 answers, the test for 1 fails and the fresh first page is appended below the old rows instead of replacing them.

Failure has its own hole, with no overlap needed. Suppose three full pages are shown, 60 rows, and a pull-to-refresh fails. The listener has already set currentPage to 1, and onError only steps back when the value is above 1, so it stays at 1 while the old 60 rows remain. The next load-more asks for page 2 and appends rows 21 to 40 a second time. The same rule bites when the opening request fails: currentPage is 1 over an empty list, and pulling up asks for page 2.

I therefore want currentPage to mean the last page actually shown, starting at 0, and to move only when a response is applied. Then a failure has nothing to undo. In the 60-row case the failed refresh leaves currentPage at 3, and the next load-more asks for page 4. After a failed opening request it is still 0, so load-more asks for page 1, which goes through setData. The rollback in onError has no purpose any more and goes away.

The page being fetched then has to travel with the request. Giving getApplylist a requestedPage parameter does that: the callback captures it, so the choice between replacing and appending depends on the request itself. The query parameter is still called currentPage and still carries the page number as a string, so the server sees the same kind of call as before.

Capturing the page is not enough for the first overlap, because a late page 2 would then be appended, possibly after a reload whose first page has changed, and would pull currentPage along with it. So each request also takes a number from latestRequest, and a callback whose number is no longer the newest leaves the list alone. In the example, page 2 holds number 2, the reload holds number 3, and page 2 is ignored whichever order the two answers arrive in.

Disposing of the older request would be another way. I prefer the counter because it depends on nothing beyond this class: bindLife ties the call to the activity, and I would have to check how an explicit cancel interacts with it and with the callback. The price is that an overtaken response is still downloaded, which is small for a page of twenty rows.

Newest-wins alone would get the second overlap wrong, since a load-more started during a reload would be the newer one and would discard the refresh. A reload should take priority, so I keep a reloading flag and loadNextPage returns at once while it is set. The footer is not left spinning, because the reload's callback stops both indicators on success and on failure alike. That is also why an overtaken callback must not touch the indicators: they belong to the newer request.

Next is the end of the list. At present every success finishes load-more the same way, with a 200 millisecond delay, whatever came back, so pulling up on a 45-row list asks for page 4, then 5, and so on. With pageSize at 20, a page with fewer rows than that is the last one. For 45 rows the third page brings 5, and the refresh layout is told there is no more data. For exactly 40 rows page 2 is full, one further request returns an empty page 3, and that ends it.

The layout offers finish calls that take a success value and a no-more-data value along with the delay, so I can keep the 200 and pass the result in both. A reload from the bus needs one extra step: no refresh animation is running then, and as far as I know finishing a refresh that is not in progress does not clear an earlier end mark. So when the page is full I call resetNoMoreData explicitly. Otherwise a list that grew from 15 rows to 30 could never load its second page.

There are some limits to accept. Short-page detection assumes the server honours the requested page size; if it caps pages below 20, the list would stop early, and that is worth checking against the endpoint. A null row list counts as an end but is still handed to the adapter as today. If two reloads overlap and the newer one fails, the older answer is dropped and the previous rows stay, which I find acceptable because the failure is reported and another refresh repairs it.

An overtaken failure still goes through super.onError first, so whatever that does with an ApiException continues to happen. Only the state and indicator handling below it is skipped. Opening the screen is unaffected: start keeps its signature, and the marketing list adapter and the customer partner fragment simply pass it a context. The opening load becomes a reload like the others, so a pull-up during it waits as well.

A test would need control over the order of responses. It should pin that a page 2 answer arriving after a reload changes nothing, that a load-more during a reload sends no request, that a failed refresh at page 3 is followed by a request for page 4, and that a failed first load is followed by a request for page 1. For the end mark, pages of 20, 20 and 5 rows should set it after the third, and a later full first page should clear it.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable, paged list of partner applications fetched from the server, 20 per page.
  * Pull-to-refresh and the "PartnerMineRefresh" bus event both restart at page 1, which replaces
- * the adapter's data. Load-more asks for the next page, which is appended. currentPage is the
- * state shared between the listeners and the request callback.
+ * the adapter's data. Load-more asks for the page after the last one shown, which is appended,
+ * until a page with fewer than 20 rows marks the end of the list. Only the newest request may
+ * change the list, and a running reload takes precedence over load-more.
  */
 package com.business.opportunities.activity.marketing.partner.activity;
 
@@ -32,15 +33,26 @@
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.List;
+
 public class PartnerApplyActivity extends BaseEyeActivity {
     private ActivityPartenerApplyBinding mBinding;
     private PartnerApplyAdapter mPartnerApplyAdapter;
     /**
-     * Page last requested, starting at 1; the callback uses it to decide between replacing and
-     * appending.
+     * Last page shown in the list, 0 until a first page has arrived. It moves only when a
+     * response is applied, so a failed request leaves it alone.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
     private int pageSize = 20;
+    /**
+     * Number of the newest request. A response that carries a lower number has been overtaken and
+     * is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a reload from page 1 is waiting for its answer; load-more sends nothing then.
+     */
+    private boolean reloading = false;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, PartnerApplyActivity.class);
@@ -54,42 +66,78 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_partener_apply);
         initView();
-        getApplylist();
+        reload();
     }
 
     /**
-     * Requests currentPage with pageSize. On success, page 1 replaces the list and later pages are
-     * appended, and then the whole adapter is redrawn.
+     * Starts over at page 1. Any request still running is overtaken by this one.
      */
-    private void getApplylist() {
+    private void reload() {
+        reloading = true;
+        getApplylist(1);
+    }
+
+    /**
+     * Requests the page after the last one shown. During a reload nothing is sent, because the
+     * next page is only known once page 1 is back; the reload's callback stops the footer too.
+     */
+    private void loadNextPage() {
+        if (reloading) {
+            return;
+        }
+        getApplylist(currentPage + 1);
+    }
+
+    /**
+     * Requests requestedPage with pageSize. On success, page 1 replaces the list and later pages
+     * are appended, and then the whole adapter is redrawn. The answer is ignored if another
+     * request has been started in the meantime.
+     */
+    private void getApplylist(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
         EasyHttp.get("/api/operate/partner/apply/list")
-                .params("currentPage", "" + currentPage)
+                .params("currentPage", "" + requestedPage)
                 .params("pageSize", "" + pageSize)
                 .bindLife(this)
                 .execute(new ExSimpleCallBack<PartnerApplyEntity>(this) {
 
                     @Override
                     public void onSuccess(PartnerApplyEntity partnerApplyEntity) {
-                        if (currentPage == 1) {
+                        if (requestNumber != latestRequest) {
+                            // The indicators now belong to the newer request.
+                            return;
+                        }
+                        reloading = false;
+                        List<?> rows = partnerApplyEntity.getData().getList();
+                        // A full last page is followed by an empty one, which ends the list.
+                        boolean lastPage = rows == null || rows.size() < pageSize;
+                        if (requestedPage == 1) {
                             mPartnerApplyAdapter.setData(partnerApplyEntity.getData().getList());
                         } else {
                             mPartnerApplyAdapter.addData(partnerApplyEntity.getData().getList());
                         }
+                        currentPage = requestedPage;
                         mPartnerApplyAdapter.notifyDataSetChanged();
+                        if (!lastPage) {
+                            // A reload from the bus runs without the refresh header, so an end
+                            // mark left by the previous list is cleared here.
+                            mBinding.srl.resetNoMoreData();
+                        }
                         // Both indicators are stopped because either a refresh or a load-more may
-                        // have started this request. onError stops them when the request fails.
-                        mBinding.srl.finishLoadMore(200);
-                        mBinding.srl.finishRefresh(200);
+                        // be showing. onError stops them when the request fails.
+                        mBinding.srl.finishLoadMore(200, true, lastPage);
+                        mBinding.srl.finishRefresh(200, true, lastPage);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // A failed page 1 stays at 1, while a failed later page steps back;
-                        // failing page 3 leaves currentPage at 2.
-                        if (currentPage > 1) {
-                            currentPage--;
+                        if (requestNumber != latestRequest) {
+                            return;
                         }
+                        // currentPage still names the last page shown, so a retry of load-more
+                        // asks for the same page again.
+                        reloading = false;
                         mBinding.srl.finishLoadMore(false);
                         mBinding.srl.finishRefresh(false);
                     }
@@ -120,17 +168,13 @@
         mBinding.srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number goes up before the request and is rolled back if the request
-                // fails, so a retry asks for the same page.
-                currentPage++;
-                getApplylist();
+                loadNextPage();
             }
         });
         mBinding.srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
-                getApplylist();
+                reload();
             }
         });
 
@@ -139,8 +183,7 @@
         LiveEventBus.get("PartnerMineRefresh", Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                currentPage = 1;
-                getApplylist();
+                reload();
             }
         });
     }
